The real-name test for publishing checks less than it claims. Its flowId check passes when the extra is empty or only a prefix of the URL's flowId. Its final realNameState check would also pass if the server had already set the state before the confirmation link was followed. The test should require the exact flowId and show that only following the link certifies the user.

In publishBeforeRealNameOffersTheRealNamePage the started MyEsignActivity intent is checked with next.getStringExtra("url").contains("flowId=" + next.getStringExtra("flowId")). This is a substring match, so it is looser than the comment above it says. Suppose the URL carries flowId=1234 and the extra holds "123". The URL contains "flowId=123", so the assertion passes even though the two ids differ. If the extra is an empty string, the needle is just "flowId=", which any URL with a flowId parameter contains. If the extra is missing, the concatenation becomes "flowId=null", and that only passes by chance. The intent is that the page URL and the extra name the same flow, so the check should compare the whole parameter value.

I will read the parameter with android.net.Uri, parsing the url extra and taking getQueryParameter("flowId"). That value is compared with assertEquals to the flowId extra, after asserting the extra is present and non-empty. The URL is also opened with java.net.URL a few lines later, so it is an ordinary hierarchical http URL and getQueryParameter applies. Tightening the substring with a trailing "&" would still miss a parameter at the end of the URL. The old assertion is replaced by a stronger one: every case with an unencoded flowId that passes the new check also satisfied the old contains. This needs an import of android.net.Uri.

The second weakness is at the end of the test. After the WebViewClient is handed the link, the test asserts that user.identity holds realNameState "1". Nothing checks the state before that point. Opening MyEsignActivity probably fires requests of its own, and the page is also fetched directly. If any of these set the real name, the final assertion would still pass, and the test would no longer show that the confirmation link is what certifies the user. So before shouldOverrideUrlLoading is called, I will settle the looper so that replies from opening the page have arrived. Then I assert the state is not yet "1", with a message explaining why. The fresh user starts without a real name, as the test's opening comment says, so this holds today if the server behaves as the test describes.

Neither change affects page or text, which the waybill tab test also calls. No other test depends on this one.

Take as an example a url extra ending in flowId=abc and a flowId extra "abc". Both the old and new lines pass, and the state check before the link sees no "1". With a flowId extra "ab", the old line passes and the new assertEquals fails with expected "ab" but "abc". If opening the page already sets realNameState to "1", the old test passes and the new test fails before the link is followed.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -158,8 +159,12 @@
         await(() -> shadowOf(index.getActivity()).peekNextStartedActivity() != null);
         Intent next = shadowOf(index.getActivity()).getNextStartedActivity();
         assertEquals(MyEsignActivity.class.getName(), next.getComponent().getClassName());
-        // The page URL must carry the same flowId that is passed as its own extra.
-        assertTrue(next.getStringExtra("url").contains("flowId=" + next.getStringExtra("flowId")));
+        // The page URL must carry the same flowId that is passed as its own extra. The query
+        // parameter is read whole, so a flowId that is only a prefix of the URL's value, an empty
+        // flowId or a missing extra (which would be compared as "null") does not pass.
+        String flowId = next.getStringExtra("flowId");
+        assertTrue("flowId extra is missing or empty", flowId != null && !flowId.isEmpty());
+        assertEquals(flowId, Uri.parse(next.getStringExtra("url")).getQueryParameter("flowId"));
 
         // the page shows its flow; following its confirmation link sets the real name on the server
         WebView web = MainTestSupport.open(MyEsignActivity.class, next).findViewById(R.id.esignwebview);
@@ -170,6 +175,11 @@
         // The page is passed as the failure message, so a missing link prints the HTML that was
         // served.
         assertTrue(page, link.find());
+        // Opening and fetching the page must not certify the user by itself; only following the
+        // link may, so the final check cannot pass on a state the server had already set.
+        MainTestSupport.settle();
+        assertTrue("realNameState was set before the link was followed",
+                !"1".equals(user.identity.get("realNameState")));
         // The link is handed to the activity's WebViewClient as if the user had followed it; after
         // settle the server must have set realNameState to "1".
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
